The XML string form of a database validation is not always usable when it carries an exception. A message containing markup characters, or characters XML does not allow, makes the element malformed, and an exception without a message shows up as the word "null". The string should always be well-formed, keep the message readable once parsed, and identify the exception by its class name when it has no message.

With a reason set, toString() opens a DBValidation element, appends m_reason.getMessage() as it stands and closes the element. The result is meant to be XML, yet the one part of it that comes from outside, the exception text, goes in raw. Driver and server messages are free text, so an ampersand, an angle bracket or a stray control character in them is quite possible. A second weakness sits in the same expression: getMessage() may return null, and StringBuilder turns that into the four letters "null", which tells the reader nothing about what failed.

Take a reason whose message is "syntax error near <EOF>". At present the element body is exactly that text, so a parser sees an EOF start tag that is never closed and rejects the string. With the new method the body is "syntax error near &lt;EOF&gt;", which parses back to the original message. Take also a SocketTimeoutException created without a message: today the body is "null", and afterwards it is "java.net.SocketTimeoutException".

I considered wrapping the message in a CDATA section, since it would be shorter. It breaks on a message that contains the closing "]]>", it does nothing for forbidden control characters, and it would alter the output even for plain messages. Escaping leaves an ordinary message exactly as it is now. I escape only the ampersand and the two angle brackets. Quotes need no escaping in element content, so I leave them alone. getReason() still returns the exception itself, so code that wants the raw message is unaffected.

XML 1.0 has no way to represent most control characters, not even as numeric references, so those have to be substituted, and a question mark makes the loss visible. Tab, line feed and carriage return are allowed and pass through. I walk the text by code point rather than by char, so that a valid surrogate pair survives as one character while an unpaired surrogate falls into the substituted group. An empty message stays an empty body, because only null triggers the class name. A message that already contains "&lt;" becomes "&amp;lt;", which is right: the message is plain text and should read the same after parsing.

One response class in the program follows the toString() result with a closing quote and "/>", so it probably places the element inside an attribute. The quotes around the state value already matter there, and that is a separate question for that class. Tests should parse the string and compare the body for a message with all three markup characters, one with a NUL character, one with a supplementary character, a null message and an empty one. A plain message should be compared literally to show that its output does not move.

@@ -70,7 +70,7 @@
 		}
 		else {
 			return new StringBuilder("<DBValidation").append(" state=\"").append(m_state.toString()).append("\">")
-				   .append(m_reason.getMessage()).append("</DBValidation>").toString();
+				   .append(getReasonAsXmlText()).append("</DBValidation>").toString();
 		}
 	}
 
@@ -90,5 +90,36 @@
 		return m_reason;
 	}
 
+	/**
+	 * Returns the message of the reason as XML element content, or the class name of the
+	 * reason if it has no message.  Characters that XML does not allow are replaced by '?'.
+	 */
+	private String getReasonAsXmlText() {
+		String text = m_reason.getMessage();
+		if ( text == null ) {
+			text = m_reason.getClass().getName();
+		}
+
+		StringBuilder xml = new StringBuilder(text.length());
+		int index = 0;
+		while ( index < text.length() ) {
+			int c = text.codePointAt(index);
+			index += Character.charCount(c);
+			switch ( c ) {
+				case '&': xml.append("&amp;"); break;
+				case '<': xml.append("&lt;"); break;
+				case '>': xml.append("&gt;"); break;
+				default:  xml.appendCodePoint(isXmlCharacter(c) ? c : '?'); break;
+			}
+		}
+		return xml.toString();
+	}
+
+	/** tells whether XML 1.0 allows the given code point in a document */
+	private static boolean isXmlCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+
 
 }
